The child-process tests cover only a few of the output layouts that real systems produce. Per-processor rows are checked only against the machine's own mpstat and CPU count. The scripted mpstat test uses only a PM clock and two processors. Every scripted Linux vmstat has an st column, and no test covers a machine without swap. The Summary row read from vmstat, free and meminfo is only range-checked against real commands. I want scripted, machine-independent cases for these layouts, with exact expected rows, so that parsing regressions fail the same way on every machine.

The file already has a tool for layout checks that do not depend on the machine. `run` starts `SystemTest` in a child JVM whose PATH is only the test's temporary folder. `script` and `print` put fixed command output there, and `link` forwards chosen names to /usr/bin. `rows` and `assertRow` parse the published lines and compare all eight values with a 1e-6 tolerance. Several important layouts are still covered only by in-JVM tests that read whatever the host happens to have, or not at all.

The first gap is the processor count. `mpstatAddsARowPerProcessor` runs on the real PATH and expects `availableProcessors() + 1` rows, so it needs an installed mpstat and checks only field 5 of each row. The only scripted mpstat case, `mpstatTwelveHourRows`, uses two processors and a PM clock. Its own comment says the PM column shifts every field. That makes the clock layout exactly what the parser must get right. Yet neither a 24-hour clock, which has no extra column, nor an AM clock is checked.

I want one scripted test with four processors and two clock styles. Writing that mpstat text by hand, twice, with three blocks of five rows each, would be long and error-prone. I will add a small helper that renders one sample: a header stamped with the clock, one row per CPU label with usr, sys, steal and idle filled in and 0.00 elsewhere, then a blank line. The column set matches the header `mpstatTwelveHourRows` already uses.

`String.format` with the default locale could print a decimal comma on some machines, so the helper passes `Locale.ROOT`, and that needs a new import. Every sample ends in a newline, so the here-document's EOF still stands on its own line, as `print` requires.

In the new test the first sample and the Average block use busy values of 90/5/0/5. The second sample holds distinct values. For the all row that is usr 12, sys 4.75, steal 1.5 and idle 80, so the expected Summary is 100−80 = 20, sys 4.75 and steal 1.5. r 2, b 1 and free 200 still come from `LINUX_VMSTAT`, and swap stays −5 because cat and grep are not on PATH. That last point follows the comment in `mpstatTwelveHourRows`. The processor rows have idle values 60, 90, 75 and 95, giving CPU 40, 10, 25 and 5 with sys 10, 2, 4 and 3, and −5 everywhere else.

If the parser read the first sample or the Average block instead, every CPU would come out as 95. If it kept the field offset of a PM clock on a 24-hour line, every field would be misread. Counting exactly five rows also shows that the row count follows the mpstat output and not the host's processor count. The existing two-processor case already shows that it probably does.

The second gap is vmstat without an st column. `LINUX_VMSTAT` always ends in `st`, and field 7 is always 2 when no mpstat runs. Older procps prints `us sy id wa` with no st. The file's rule is that a field with no source is −5, so field 7 should then be −5 rather than a value taken from another column.

I will add an `OLD_LINUX_VMSTAT` constant whose second sample is r 4, b 0, free 102400, us 11, sy 6, id 80. Today nothing exercises this layout. With the new case the expected default row is 17, 6, 4, 0, −5, 100, −5, −5, and with `-include_wait Y` the CPU becomes 100−80 = 20. This checks both CPU modes without a steal column, just as `includeWaitTakesCpuFromIdle` does for the current layout.

The third gap is a machine without swap. `usedSwapMB` returns −5 when SwapTotal is 0, and its comment says that matches what the run prints then. Yet no scripted case pins that down. `summaryRowFromVmstatFreeAndMeminfo` compares with the host's meminfo and would only hit the case on a swapless host. In `freeAndSwapLayouts` I will add a meminfo whose SwapTotal and SwapFree are both 0 kB. Free stays at the 5721 MB from the available-column free, and field 4 is expected to be −5.

The fourth gap is the Summary row taken from vmstat, free and meminfo together. The end-to-end test on real commands can only check field 0 as a percentage and field 5 as positive, and it compares swap within 1 MB, because real values drift. I will add a scripted counterpart that links only grep and which and scripts vmstat, free and cat. Its output must still contain "No mpstat found", since which is present but mpstat is not. It must publish exactly one row with the exact values 8, 3, 2, 1, 1048572/1024, 5721, −5, 2.

To avoid a second copy of the free and meminfo text, I will move both into constants, `FREE_WITH_AVAILABLE` and `LINUX_MEMINFO`, and use them in `freeAndSwapLayouts` as well. Their content is character for character what that test writes today. Its existing assertions and comments stay as they are.

I also want to sharpen `includeWaitTakesCpuFromIdle`. It checks values but not how many rows appear. With no mpstat in the folder, Summary should be the only row, as in the real-command test where mpstat is missing. I will keep the default run's output and assert a row count of one.

I considered turning `mpstatAddsARowPerProcessor` into a child run, but it deliberately reads `resultSets` in this JVM on the real PATH, and that in-process path has value of its own. I will leave it as it is. I will only extend its comment to point at the scripted four-processor case, which covers the row count on machines without mpstat.

Rewriting `mpstatTwelveHourRows` with the new helper is also out. Its literal sets nonzero %nice, %iowait, %irq and %soft values that the helper would render as 0.00, and that would weaken what it checks. The file header gains one sentence saying that layouts which differ between systems are scripted so they are checked the same way everywhere.

Some edge cases are worth noting. The mpstat banner line contains "(4 CPU)", as the existing case's "(2 CPU)" does, so a parser that survives today should survive this. The Average block from the helper has "Average:" where the clock goes, so it looks like the real Average lines. Each clock style runs in its own child with a freshly written mpstat script. This works because `script` overwrites the file, as `freeAndSwapLayouts` already relies on when it rewrites free and cat. The new expectations rest on the parser probably locating columns such as st and CPU from the header line. That is what the existing layout tests already imply, and these cases are what would show if it did not.

@@ -5,6 +5,8 @@
  * writes a shell script into that folder, print wraps fixed text in a here-document, and link
  * forwards a name to the real command under /usr/bin, so each test decides which commands exist
  * and what they print. Expected rows hold eight values, with -5 wherever a field has no source.
+ * Layouts that differ between systems and versions, such as the mpstat clock, a missing steal
+ * column or a machine without swap, are scripted so they are checked the same way on every machine.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +49,23 @@
 		+ " 9  9      0 999999      0      0    0    0     0     0    0    0 50 50  0  0  0\n"
 		+ " 2  1      0 204800  22064 348420    0    0     0     0   58   86  5  3 87  3  2\n";
 
+	/** Linux vmstat from before the st column; again only the second sample is read. */
+	static final String OLD_LINUX_VMSTAT =
+		"procs -----------memory---------- ---swap-- -----io---- --system-- ----cpu----\n"
+		+ " r  b   swpd   free   buff  cache   si   so    bi    bo   in   cs us sy id wa\n"
+		+ " 9  9      0 999999      0      0    0    0     0     0    0    0 50 50  0  0\n"
+		+ " 4  0      0 102400  22064 348420    0    0     0     0   58   86 11  6 80  3\n";
+
+	/** free -m with an available column: free 3000 and buff/cache 2721. */
+	static final String FREE_WITH_AVAILABLE =
+		"               total        used        free      shared  buff/cache   available\n"
+		+ "Mem:            7821        2100        3000         150        2721        5300\n"
+		+ "Swap:           2047        1023        1024\n";
+
+	/** meminfo swap lines in kB: 2097148 total and 1048576 free. */
+	static final String LINUX_MEMINFO =
+		"SwapCached:            0 kB\nSwapTotal:       2097148 kB\nSwapFree:        1048576 kB\n";
+
 	@Test
 	void summaryRowFromVmstatFreeAndMeminfo() throws Exception
 	{
@@ -69,10 +89,29 @@
 	}
 
 	@Test
+	void summaryRowWithoutMpstatIsExact() throws Exception
+	{
+		// The same kind of run as above, but vmstat, free and cat are scripted and only grep and
+		// which are forwarded, so every field is compared exactly instead of against the
+		// machine's own values.
+		link("grep", "which");
+		script("vmstat", print(LINUX_VMSTAT));
+		script("free", print(FREE_WITH_AVAILABLE));
+		script("cat", print(LINUX_MEMINFO));
+		String out = run();
+		assertTrue(out.contains("No mpstat found"), out);
+		assertEquals(1, rows(out).size(), out);
+		// CPU us+sy = 8, sy 3, r 2, b 1, used swap (2097148-1048576) kB / 1024, free 3000 +
+		// buff/cache 2721 = 5721 MB, no scan column, st 2.
+		assertRow(out, "Summary", 8, 3, 2, 1, 1048572 / 1024.0, 5721, -5, 2);
+	}
+
+	@Test
 	void mpstatAddsARowPerProcessor()
 	{
 		// Runs in this JVM on the machine's real PATH, so this test relies on mpstat being
-		// installed.
+		// installed. mpstatClockStylesAndProcessorCount checks the row count with scripted
+		// output that does not depend on the machine.
 		SystemTest test = new SystemTest(ARGS);
 		assertTrue(test.executeTest());
 		int cpus = Runtime.getRuntime().availableProcessors();
@@ -91,7 +130,10 @@
 		// From the second LINUX_VMSTAT sample (us 5, sy 3, id 87, st 2): CPU is us+sy = 8 by
 		// default and 100-87 = 13 with -include_wait. Free is 204800 KB / 1024 = 200 MB, and st 2
 		// lands in field 7.
-		assertRow(run(), "Summary", 8, 3, 2, 1, -5, 200, -5, 2);
+		String out = run();
+		assertRow(out, "Summary", 8, 3, 2, 1, -5, 200, -5, 2);
+		// With no mpstat on PATH, Summary is the only row.
+		assertEquals(1, rows(out).size(), out);
 		assertRow(run("-include_wait", "Y"), "Summary", 13, 3, 2, 1, -5, 200, -5, 2);
 	}
 
@@ -220,6 +262,19 @@
 	}
 
 	@Test
+	void vmstatWithoutStealColumn() throws Exception
+	{
+		// Older Linux vmstat prints no st column, so field 7 has no source in either CPU mode.
+		script("vmstat", print(OLD_LINUX_VMSTAT));
+		// From the second sample (us 11, sy 6, id 80): CPU 17 by default and 100-80 = 20 with
+		// -include_wait, r 4, b 0, free 102400 KB / 1024 = 100 MB.
+		String out = run();
+		assertEquals(1, rows(out).size(), out);
+		assertRow(out, "Summary", 17, 6, 4, 0, -5, 100, -5, -5);
+		assertRow(run("-include_wait", "Y"), "Summary", 20, 6, 4, 0, -5, 100, -5, -5);
+	}
+
+	@Test
 	void mpstatTwelveHourRows() throws Exception
 	{
 		// which is linked so the scripted mpstat can be found; cat and grep are not, so swap stays
@@ -249,17 +304,48 @@
 	}
 
 	@Test
+	void mpstatClockStylesAndProcessorCount() throws Exception
+	{
+		link("which");
+		script("vmstat", print(LINUX_VMSTAT));
+		String[] cpus = {"all", "0", "1", "2", "3"};
+		// Each row is usr, sys, steal and idle. The first sample and the Average block are busy,
+		// so reading either of them instead of the second sample would show as CPU 95.
+		double[][] busy = {{90, 5, 0, 5}, {90, 5, 0, 5}, {90, 5, 0, 5}, {90, 5, 0, 5}, {90, 5, 0, 5}};
+		double[][] read = {{12, 4.75, 1.5, 80}, {30, 10, 0, 60}, {4, 2, 4, 90}, {21, 4, 0, 75}, {0, 3, 2, 95}};
+		// A 24-hour clock has no AM/PM column, and a morning clock carries AM instead of PM.
+		for (String[] clock : new String[][] {{"22:40:06", "22:40:07"}, {"09:40:06 AM", "09:40:07 AM"}})
+		{
+			script("mpstat", print("Linux 6.1.0 (host) \t12/17/26 \t_x86_64_\t(4 CPU)\n\n"
+				+ mpstatSample(clock[0], cpus, busy) + mpstatSample(clock[1], cpus, read)
+				+ mpstatSample("Average:", cpus, busy)));
+			String out = run();
+			// Four processors give five rows whatever the machine running the test has.
+			assertEquals(5, rows(out).size(), out);
+			// Summary is 100-80 = 20, sys 4.75, steal 1.5; r, b and free come from vmstat, and swap
+			// stays -5 as cat and grep are missing.
+			assertRow(out, "Summary", 20, 4.75, 2, 1, -5, 200, -5, 1.5);
+			assertRow(out, "Processor_0", 40, 10, -5, -5, -5, -5, -5, -5);
+			assertRow(out, "Processor_1", 10, 2, -5, -5, -5, -5, -5, -5);
+			assertRow(out, "Processor_2", 25, 4, -5, -5, -5, -5, -5, -5);
+			assertRow(out, "Processor_3", 5, 3, -5, -5, -5, -5, -5, -5);
+		}
+	}
+
+	@Test
 	void freeAndSwapLayouts() throws Exception
 	{
 		link("grep");
 		script("vmstat", print(LINUX_VMSTAT));
 		// free -m with an available column gives free plus buff/cache; meminfo swap in kB lines.
-		script("free", print("               total        used        free      shared  buff/cache   available\n"
-			+ "Mem:            7821        2100        3000         150        2721        5300\n"
-			+ "Swap:           2047        1023        1024\n"));
-		script("cat", print("SwapCached:            0 kB\nSwapTotal:       2097148 kB\nSwapFree:        1048576 kB\n"));
+		script("free", print(FREE_WITH_AVAILABLE));
+		script("cat", print(LINUX_MEMINFO));
 		// free 3000 + buff/cache 2721 = 5721 MB, and used swap (2097148-1048576) kB / 1024.
 		assertRow(run(), "Summary", 8, 3, 2, 1, 1048572 / 1024.0, 5721, -5, 2);
+		// A machine without swap reports SwapTotal 0, and field 4 then has no source: -5, the
+		// value usedSwapMB also gives in that case.
+		script("cat", print("SwapCached:            0 kB\nSwapTotal:             0 kB\nSwapFree:              0 kB\n"));
+		assertRow(run(), "Summary", 8, 3, 2, 1, -5, 5721, -5, 2);
 		// Older free -m reads the -/+ buffers/cache line; one Swap line counts bytes.
 		script("free", print("             total       used       free     shared    buffers     cached\n"
 			+ "Mem:          7821       2100       3000          0        150       2571\n"
@@ -304,6 +390,22 @@
 		return "/bin/cat <<'EOF'\n" + text + "EOF\n";
 	}
 
+	/**
+	 * One mpstat sample: a header stamped with clock, then one line per entry of cpus with its
+	 * usr, sys, steal and idle values and 0.00 in the other columns, then a blank line.
+	 */
+	static String mpstatSample(String clock, String[] cpus, double[][] values)
+	{
+		StringBuilder text = new StringBuilder(clock
+			+ "  CPU    %usr   %nice    %sys %iowait    %irq   %soft  %steal  %guest  %gnice   %idle\n");
+		// Locale.ROOT keeps the decimal point a dot whatever the default locale is.
+		for (int i = 0; i < cpus.length; i++)
+			text.append(String.format(Locale.ROOT,
+				"%s  %4s %7.2f    0.00 %7.2f    0.00    0.00    0.00 %7.2f    0.00    0.00 %7.2f\n",
+				clock, cpus[i], values[i][0], values[i][1], values[i][2], values[i][3]));
+		return text.append("\n").toString();
+	}
+
 	void link(String... names) throws Exception
 	{
 		// exec replaces the script's shell, and "$@" passes the arguments on unchanged.
